Title, meta description, meta keywords and body are scored from a single element, but the calculator gives no sign when a page holds several such elements and the extra ones are skipped. It also does not tell an element that is missing from one that is present but empty. Both cases yield the same empty result, so odd scores for a page cannot be explained. Diagnostic output is wanted for these cases, with no change to the computed data.

The single-element tags (TITLE, META_DESCRIPTION, META_KEYWORDS, BODY) all go through collectElementInfo. That method returns HTMLElementInfo.EMPTY when the element list is empty and again when the first element's raw text is empty. Otherwise it takes only elements.get(0). A page with two title tags or two meta descriptions, which is common in real markup, is scored on the first one alone and says nothing about it. A missing tag and a tag with no content also end in the same EMPTY result. Anyone looking into why a keyword scored zero in the title has no way to tell these cases apart.

The method does not know which tag it is working on, so any message it wrote now could not name the tag. I will pass the HTMLTag into collectElementInfo from the four calls in calculate, the same constant each call already uses as its map key. The method is private, so no outside caller is affected. The public calculate signature stays as it is.

The file has no logger. I will use java.util.logging from the standard library rather than pull in a logging dependency this module may not declare. The logger is declared ahead of the instance singleton. The constructor does not touch it, but that order keeps static initialisation safe if that ever changes. There are three messages. An absent element is logged at FINEST, because many pages simply have no meta keywords. More than one element is logged at FINE with the count and the tag, saying only the first is analysed. An element that is present but has no text is logged at FINE. The messages use parameterised records, so nothing is formatted unless the level is enabled. The return values and the order of work stay exactly as they are. The tag is passed as a parameter, so the text shows the enum's string form, probably its constant name such as TITLE.

I am leaving collectElementsInfo alone. It already walks every element, so nothing is dropped there. The counting helpers also have no silent-skip behaviour to report.

Take a page with two title tags, "Alpha" and "Beta", and the keyword "alpha". Today the TITLE info reports the exact count of "alpha" from the first title, and "Beta" disappears without trace. After the change the result is identical, and a FINE record reads "Found 2 TITLE elements, only the first one is analysed". Now take a page with content="" in its meta description. Today it yields HTMLElementInfo.EMPTY, which looks the same as having no meta description at all. After the change it still yields EMPTY, plus a FINE record "META_DESCRIPTION element is present but has no text".

A test can attach a handler to the logger at FINE, run calculate on a page with duplicate titles, and check that one record names TITLE and the count 2. It should also check that the PageData equals what the same page produces today. A page with no meta keywords should produce no FINE-or-higher record for that tag.

@@ -25,12 +25,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jsoup.nodes.Document;
 
 public class PageDataCalculator {
+
+  private static final Logger LOG = Logger.getLogger(PageDataCalculator.class.getName());
 
   private static final PageDataCalculator instance = new PageDataCalculator();
 
@@ -64,10 +68,10 @@
     ImgElementCollector imgElementCollector = new ImgElementCollector(url);
     Map<HTMLTag, HTMLElementInfo> info = new EnumMap<>(HTMLTag.class);
     Counter bodyWordCounter = new Counter();
-    info.put(HTMLTag.TITLE, collectElementInfo(lowerCaseKeywords, bodyWordCounter, keywordTotals, titleCollector.getHTMLElements(jsoup), false));
-    info.put(HTMLTag.META_DESCRIPTION, collectElementInfo(lowerCaseKeywords, bodyWordCounter, keywordTotals, metaDescriptionCollector.getHTMLElements(jsoup), false));
-    info.put(HTMLTag.META_KEYWORDS, collectElementInfo(lowerCaseKeywords, new Counter(), keywordTotals, metaKeywordsCollector.getHTMLElements(jsoup), true));
-    info.put(HTMLTag.BODY, collectElementInfo(lowerCaseKeywords, bodyWordCounter, keywordTotals, bodyCollector.getHTMLElements(jsoup), false));
+    info.put(HTMLTag.TITLE, collectElementInfo(HTMLTag.TITLE, lowerCaseKeywords, bodyWordCounter, keywordTotals, titleCollector.getHTMLElements(jsoup), false));
+    info.put(HTMLTag.META_DESCRIPTION, collectElementInfo(HTMLTag.META_DESCRIPTION, lowerCaseKeywords, bodyWordCounter, keywordTotals, metaDescriptionCollector.getHTMLElements(jsoup), false));
+    info.put(HTMLTag.META_KEYWORDS, collectElementInfo(HTMLTag.META_KEYWORDS, lowerCaseKeywords, new Counter(), keywordTotals, metaKeywordsCollector.getHTMLElements(jsoup), true));
+    info.put(HTMLTag.BODY, collectElementInfo(HTMLTag.BODY, lowerCaseKeywords, bodyWordCounter, keywordTotals, bodyCollector.getHTMLElements(jsoup), false));
     info.put(HTMLTag.H1, collectElementsInfo(lowerCaseKeywords, keywordTotals, h1Collector.getHTMLElements(jsoup)));
     info.put(HTMLTag.H2H6, collectElementsInfo(lowerCaseKeywords, keywordTotals, h2H6Collector.getHTMLElements(jsoup)));
     info.put(HTMLTag.LINK, collectElementsInfo(lowerCaseKeywords, keywordTotals, linkTextCollector.getHTMLElements(jsoup)));
@@ -88,16 +92,22 @@
         .collect(Collectors.toCollection(() -> new ArrayList<>(keywords.size())));
   }
 
-  private HTMLElementInfo collectElementInfo(List<String> keywords,
+  private HTMLElementInfo collectElementInfo(HTMLTag tag,
+                                             List<String> keywords,
                                              Counter bodyWordCounter,
                                              Map<String, KeywordCount> keywordTotals,
                                              List<HTMLElement> elements,
                                              boolean relyOnSequenceOfLemmas) throws InterruptedException {
     if (elements.isEmpty()) {
+      LOG.log(Level.FINEST, "No {0} element found", tag);
       return HTMLElementInfo.EMPTY;
+    }
+    if (elements.size() > 1) {
+      LOG.log(Level.FINE, "Found {0} {1} elements, only the first one is analysed", new Object[]{elements.size(), tag});
     }
     String rawText = elements.get(0).getRawStringParameterValue();
     if (StringUtil.isEmpty(rawText)) {
+      LOG.log(Level.FINE, "{0} element is present but has no text", tag);
       return HTMLElementInfo.EMPTY;
     }
 
